When a QR-code login fails, the login screen shows the error message exactly as it arrives. If the message is missing or empty, the user sees a blank message. If it is only a numeric error code, for example "3000" outside the scene where that code is handled, the user sees bare digits. In both cases the retry button appears with nothing useful next to it. In these cases the screen should show the app's generic error tip instead. Readable error texts should still be shown unchanged. Nothing else about the retry flow or stopping the queue should change.

The observer handles two kinds of failure the same way. One is a SUCCESS whose data is null. The other is an ERROR that is not the special "another client logged in" case. Both make the code view visible, point its click listener at fragment.loginClickListener and call fragment.showMessage. The null-data path passes a localized string from R.string.tip_modify_user_info_error. The error path passes qrVoiceDataResource.message untouched, and the comment above it says so.

That comment also lists what reaches the error branch: a null, empty or non-numeric message, or 3000 outside scene 11. So this branch can call showMessage with null or an empty string, and the first test in the ERROR branch already admits that possibility with TextUtils.isEmpty. It can also pass a plain code. The 3000 check parses the message as an integer, which tells me the backend sends bare numeric codes in that field. Any such code other than 3000 in scene 11 goes straight to the user as digits. A blank message or "3000" beside a retry button gives the user nothing to act on.

My plan is to choose the displayed text in one place. A null or empty message, or a message made only of digits, maps to the same tip string the null-data branch already uses. Anything else is shown as it is. TextUtils is already imported, and TextUtils.isDigitsOnly is standard Android, so this check needs no new dependency. I considered reusing JsonUtils.parseInt for the numeric test. I don't know what it returns for input that is not a number, though, so a sentinel could collide with a real code. isDigitsOnly answers the exact question "is this only a code?" and does not depend on that helper's behaviour. A message like "-1" or " 3000" is not digits-only and will still be shown raw. That is a conservative choice: I would rather show an odd string than hide real text.

The retry setup appears twice, once in each failure path, and I am touching both. So I will pull the three calls into a private showRetry helper that keeps the original order: visibility first, then the listener, then the message. In the null-data branch, getString is still evaluated before the view changes because it is the argument, so the behaviour there is identical. Both helpers are private, so nothing outside the class gains or loses a name. The only construction site creates the observer with the fragment and registers it on the result LiveData, and it is unaffected.

The 3000-in-scene-11 branch stays as it is. It still checks TextUtils.isEmpty before parsing, still casts to BaseUserInfoFragment and calls updateLoginViews, and stopMq still runs after every error. The SUCCESS-with-data path is unchanged. The inline comment on the error else branch says the raw message is shown as is, which will no longer be true, so I will reword it. The class header comment needs a sentence about the fallback as well.

Two examples show the effect. Take an ERROR with message "3000" while sceneCode is 5. Today the 3000 check fails on the scene, the else branch runs, and the user sees "3000" with a retry button. With the new lines, the same branch runs, the message is digits-only, and the user sees the tip_modify_user_info_error text with the same retry button. stopMq is called in both cases. Now take an ERROR whose message is "network timeout". The text is shown unchanged both before and after. An ERROR with a null message used to call showMessage(null) and will now show the tip.

One edge case is the empty string. isDigitsOnly returns true for an empty sequence, but isEmpty is tested first, so the result is the same either way. I put isEmpty first for clarity and to handle null safely, since isDigitsOnly would throw on null.

A test should pin down these mappings. A null, empty or digits-only error message should show the tip string. A text message should be shown verbatim. Code 3000 in scene 11 should still call updateLoginViews and not showMessage. stopMq should be called once for every ERROR. A SUCCESS with null data should still show the tip and wire the retry listener.

@@ -2,8 +2,9 @@
  * Reacts to QR-code login results for a login-capable fragment. A success with data shows the QR
  * bitmap. A success with no data, or an error, shows a message and turns the code view into a
  * retry button wired to loginClickListener. An error whose message parses to 3000 while sceneCode
- * is 11 instead refreshes the login views. Every error then calls stopMq; success and other
- * statuses leave it alone.
+ * is 11 instead refreshes the login views. An error message that is null, empty or only a numeric
+ * code is replaced by the generic error tip before it is shown. Every error then calls stopMq;
+ * success and other statuses leave it alone.
  */
 package app.ui.home.userinfo.listener;
 
@@ -41,10 +42,7 @@
             // A success without data is handled like a failure: the modify-info error string is
             // shown and the code view becomes clickable for another try.
             if (qrVoiceDataResource.data == null) {
-                String errorMessage = fragment.getString(R.string.tip_modify_user_info_error);
-                fragment.getCodeView().setVisibility(View.VISIBLE);
-                fragment.getCodeView().setOnClickListener(fragment.loginClickListener);
-                fragment.showMessage(errorMessage);
+                showRetry(fragment.getString(R.string.tip_modify_user_info_error));
             } else {
                 // The code view is set INVISIBLE, keeping its layout space, only when the QR image
                 // is already visible.
@@ -64,13 +62,31 @@
                 ((BaseUserInfoFragment) fragment).updateLoginViews();
             } else {
                 // Reached for any other error: a null, empty or non-numeric message, or 3000
-                // outside scene 11. The raw message is shown as is.
-                String message = qrVoiceDataResource.message;
-                fragment.getCodeView().setVisibility(View.VISIBLE);
-                fragment.getCodeView().setOnClickListener(fragment.loginClickListener);
-                fragment.showMessage(message);
+                // outside scene 11. Readable text is shown as is; a blank message or a bare
+                // numeric code falls back to the generic error tip.
+                showRetry(resolveErrorMessage(qrVoiceDataResource.message));
             }
             ((BaseQrCodeViewModel) fragment.viewModel).stopMq();
         }
     }
+
+    /**
+     * Shows the given text and turns the code view into a retry button for another login attempt.
+     */
+    private void showRetry(String message) {
+        fragment.getCodeView().setVisibility(View.VISIBLE);
+        fragment.getCodeView().setOnClickListener(fragment.loginClickListener);
+        fragment.showMessage(message);
+    }
+
+    /**
+     * Returns the text to show for a failed login. A null or empty message, or one that is only a
+     * numeric error code, means nothing to the user, so the generic error tip is used instead.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isDigitsOnly(message)) {
+            return fragment.getString(R.string.tip_modify_user_info_error);
+        }
+        return message;
+    }
 }
